Tables and charts on a layout or master are drawn even when that layout or master is meant to be hidden. Other shapes and groups already respect the hide flags. Tables and charts should follow the same rule, so hidden layouts and masters do not leave stray tables or charts on the slide.

Today setShape and setGroupShape both work out a hide value from the wrapper. For typeToRender LAYOUT it is wrapper.hideLayout, for MASTER it is wrapper.hideMaster, and otherwise it is false. They draw only when that value is false. setTableShape makes no such check, and its own comment says tables are drawn on layouts and masters whatever the hide flags are. setChartShape has no check either: it always builds a ChartView with the container. The ChartView probably attaches itself to the container, because no addView call is made there. So a layout rendered with hideLayout true still shows its tables and charts, while the shapes beside them are suppressed.

I reuse the exact expression from setGroupShape and return early when it is true. I do not wrap each body in a new if block, which would reindent every line for no gain. I also leave out the placeholder test that setShape makes, because graphic frames here are handled like groups, and setGroupShape is the closest model. A small shared helper would also work, but the other set methods inline the expression. Keeping the same style keeps the three checks easy to compare.

Here are some example cases. With typeToRender LAYOUT and hideLayout true, a table is drawn now, and afterwards setTableShape returns before building any ShapeWrapper or TableRenderer. With typeToRender SLIDE, hide is false whatever the flags are, so slide tables and charts draw as before. With MASTER and hideMaster false, they also still draw. Charts whose type is not supported and whose stored picture value has an id were already turned into PICTURE nodes by setChartPic, so they go through setShape and already respected the flags. This change brings the supported chart path into line with that. triggerEvent is skipped for hidden frames, which matches what setGroupShape does when it hides. The table comment becomes false and has to be rewritten, and setChartShape gets a matching comment.

A test should render a layout with hideLayout true that contains a table and a supported chart. It should assert that setAll adds no TableRenderer or ChartView to the container. It should also assert that the same content on a SLIDE still produces both views.

@@ -338,10 +338,14 @@
     }
 
     /**
-     * No hide check is made, so tables are drawn on layouts and masters whatever the hide flags
-     * are.
+     * Uses the same layout and master hide flags as setGroupShape, with no placeholder check, so a
+     * table on a hidden layout or master is not drawn. Tables on a slide always draw.
      */
     public void setTableShape(Context context, SlideWrapper wrapper, ShapeObject shapeObject, RelativeLayout viewContainer) throws Exception {
+        boolean hide = wrapper.typeToRender.equals(SlideType.LAYOUT) ? wrapper.hideLayout : (wrapper.typeToRender.equals(SlideType.MASTER) ? wrapper.hideMaster : false);
+        if(hide){
+            return;
+        }
         ShapeWrapper shapeWrapper = new ShapeWrapper(shapeObject);
         shapeWrapper.put("slideID", wrapper.slideId);
         shapeWrapper.put("slideType", wrapper.slideType.toString());
@@ -353,7 +357,15 @@
         triggerEvent(wrapper, shapeObject.getGraphicframe().getNvOProps().getNvDProps().getId(), tableView);
     }
 
+    /**
+     * Uses the same layout and master hide flags as setTableShape, so a chart on a hidden layout
+     * or master is not built. Charts on a slide always draw.
+     */
     public void setChartShape(Context context, SlideWrapper wrapper, ShapeObject shapeObject, RelativeLayout viewContainer) throws Exception {
+        boolean hide = wrapper.typeToRender.equals(SlideType.LAYOUT) ? wrapper.hideLayout : (wrapper.typeToRender.equals(SlideType.MASTER) ? wrapper.hideMaster : false);
+        if(hide){
+            return;
+        }
         ShapeWrapper wrapper1 = new ShapeWrapper(shapeObject);
         wrapper1.put("slideID", wrapper.slideId);
         wrapper1.put("slideType", wrapper.slideType.toString());
